Refreshing products can be slow on large catalogues. The server reply is parsed straight from the stream handed to dataArrived. The availability flag and the whole product import read many small fields from it, and nothing in this class buffers that stream. Every field may therefore cost its own read on the network connection, while the database transaction stays open the whole time. The refresh should read the reply in larger chunks. The stored categories and products, the alerts and the behaviour on failure or cancellation must stay exactly as they are today.

dataArrived gets the raw InputStream for the server reply. It reads an availability integer with comUtil.readInt(in). When the flag is 1, the worker is still set and the server version is "0", it passes that same stream to LoginFactory.getInstance("PNG", 1).refreshProducts(this.context, comUtil, in). That call runs between db.beginTransaction() and db.setTransactionSuccessful(). The import walks the whole binary product list, so it is the part of a refresh that does the most work.

Nothing here puts a buffer in front of that stream. CommunicationUtil probably decodes ints and strings from a few bytes at a time, maybe a byte per read() call. On an unbuffered connection stream each of those calls goes down through the socket layers. A catalogue with thousands of products then means tens of thousands of tiny reads, all while the transaction is held open. The cost comes from the shape of the stream, not from the parsing logic. So the cheapest fix that does not touch CommunicationUtil or LoginFactory is to hand both of them a buffered view of the reply.

I wrap the stream once, at the top of the try block, in a BufferedInputStream with an 8 * 1024 byte buffer held in a private static constant. I use that one wrapper for the flag and for the import. This matters. If I read the flag from the raw stream and buffered only the import, the bytes would still line up, but if I buffered before the flag and then passed the raw stream to the import, bytes already pulled into the buffer would be skipped and the product data would be misparsed. Creating the wrapper once and using it everywhere in the method rules that out.

A small private static helper does the wrapping. It returns the stream unchanged when it is null, already a BufferedInputStream, or a ByteArrayInputStream, since wrapping an in-memory stream only adds a copy. Returning null unchanged keeps the failure path as it is: readInt on a null stream throws, the catch block sets "Error" / "Product update failed", as it does now. The helper does not close the wrapper, because closing it would close the caller's stream. Whoever opened the connection still owns it.

I considered two alternatives. One is moving the two MerchandiserDataDao deletes inside the transaction to save their separate commits. That would change what a failed import leaves behind: today the old data is already gone, and the comment says so. It is a behaviour change, not a speed-up. The other is buffering inside CommunicationUtil. That would affect every reply type and belongs to that class, not to this refresh. The helper needs two new imports, java.io.BufferedInputStream and java.io.ByteArrayInputStream. No names that callers use change. dataArrived, cancleRequest, setHTTPWorker and dataParsed keep their signatures, and Resources still constructs the object the same way.

One thing still has to be checked: whether HTTPWorkerAsyncTask reads anything from the stream after dataArrived returns. The buffer reads ahead, so up to 8192 bytes past what the import consumes could be pulled out of the underlying stream. Since dataArrived is given the whole reply, the worker probably does nothing more with it than close it, but I want to confirm that. When the worker was cleared or the flag is not 1, only the flag is read. At most one buffer fill happens and the rest is left unread, as today.

Take a reply that starts with the int 1 followed by a few thousand product records. Today, if readInt calls read() four times, the flag alone costs four reads on the connection and every later field costs more. With the wrapper, the first read() fills up to 8192 bytes in one underlying call. The flag and the first records are then served from memory, and the connection is touched again only when the buffer runs dry. For a reply whose first int is 0, both versions read just the flag and set "Error" / "Invalid User Code".

A test should feed the same bytes through a FilterInputStream that counts read calls and compare old and new wiring. The stored categories and products, the update count and the alert fields must match exactly, and the underlying read count must drop sharply. It should also cover a ByteArrayInputStream being used unwrapped, a flag of 0, and an import that throws partway. In that last case the transaction must still roll back and the alert must read "Product update failed".

@@ -20,6 +20,8 @@
 import com.brilalin.main.ui.MainScreen;
 import com.brilalin.main.utils.Resources;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
     Logger LOG = LoggerFactory.getLogger(AuditLoginHelper.class);
     public HTTPWorkerAsyncTask httpWorker = null;
 
+    // Size of the read-ahead buffer placed in front of the server reply. The product import pulls
+    // many small fields from the stream, so each one should come from memory rather than from a
+    // separate read on the connection.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public RefreshProducts(Context context) {
         super(context);
     }
@@ -40,7 +47,10 @@
         CommunicationUtil comUtil = new CommunicationUtil();
         try {
             this.context = (Context) context;
-            int dataAvailable = comUtil.readInt(in);
+            // The same buffered stream is used for the availability flag and for the import, so no
+            // bytes read ahead by the buffer are skipped between the two.
+            InputStream reply = buffered(in);
+            int dataAvailable = comUtil.readInt(reply);
             LOG.debug("dataAvailable " + dataAvailable);
             Log.i("REFERESH PRODUCTS", "<***> " + dataAvailable);
             // A value other than 1, or a worker cleared by cancleRequest, is reported as "Invalid
@@ -60,7 +70,7 @@
                     // closes the connection. The deletes above run before this transaction begins.
                     db.beginTransaction();
                     try {
-                        LoginFactory.getInstance("PNG", 1).refreshProducts(this.context, comUtil, in);
+                        LoginFactory.getInstance("PNG", 1).refreshProducts(this.context, comUtil, reply);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -103,6 +113,18 @@
         httpWorker = worker;
     }
 
+    /**
+     * Puts a read-ahead buffer in front of the reply unless it already reads from memory or from a
+     * buffer. The wrapper is not closed here; the caller that opened the stream still owns it.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in == null || in instanceof BufferedInputStream
+                || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, READ_BUFFER_SIZE);
+    }
+
     public void dataParsed() {
         // The update-app alert is shown even when the worker was cleared; the stored alert needs
         // both version "0" and a live worker.
